Calling play() more than once on the same animator stacks animations. Each call runs animate() again, and the new animators are added to the same AnimatorSet, while the ones from earlier calls stay in it. A later start() then runs every animation built so far. If the first call was for another view, that view animates again too.

Each play() should build a clean set that holds only the animation for the given target. An interpolator set through setInterpolator, and listeners already attached to the set, should still apply after the rebuild.

Right now the constructor creates one AnimatorSet, and that set lives as long as the BaseAnimator. play(target) resets the view and calls the subclass's animate(target). A subclass fills the set by building object animators and handing them to that same animatorSet. start() then walks getChildAnimations(), copies repeatCount and repeatMode onto each ValueAnimator child, sets the duration and starts the set. Nothing ever takes children out of animatorSet, so every play() call only adds to it.

Take two calls. With play(viewA) and then play(viewB) before start(), the set holds children for both views, and start() animates viewA and viewB together. With play(viewA) twice, the set holds two copies of each animator on the same properties of viewA. They play together and fight over the same values. A later play() also misbehaves after an earlier animation has finished: calling play and start again to replay the effect brings the stale animators back. The animator is clearly meant to be reused, because BounceInAnimator sets up duration, repeat count and repeat mode once. That is why this matters.

AnimatorSet has no way to remove children, and getChildAnimations() returns a list we should not rely on to change the set. So the sound fix is to replace animatorSet with a fresh AnimatorSet at the start of every play(), before resetView and animate run. I also cancel the old set first. If it is still running, it would otherwise keep driving the view while the new set starts from the reset values.

Replacing the set breaks two things that the current code gets for free from keeping one set. The first is setInterpolator: it writes straight to animatorSet, so an interpolator chosen before play() would be dropped with the old set. I keep the chosen interpolator in a private field, and setInterpolator still applies it to the current set, so calling it after play() and before start() works as before. When the fresh set is built, I apply the stored interpolator before animate() runs. A subclass that sets its own interpolator inside animate() still wins, because its call comes later. BounceInAnimator does exactly that through getAnimatorSet().setInterpolator, and it keeps getting its own curve. If no interpolator was ever chosen, I leave the new set's interpolator alone, so it behaves like the freshly constructed set does today.

The second is listeners. Callers can attach listeners to getAnimatorSet() before calling play(), and those would vanish with the old set. I copy the old set's listeners onto the new one. getListeners() can return null when none were added, so that has to be checked. I cancel before copying, so a running old set reports its cancel and end to those listeners once. After that they only follow the new set. Pause listeners and start delay are not carried over. Nothing in this class sets them, and a start delay set before play would already have been lost before any animation existed, so I leave that alone.

What stays the same: the duration, repeatCount and repeatMode fields, and start() itself. start() now only sees the current children, which is the point. Calling start() without ever calling play() still uses the set from the constructor, which is empty, as today. isRunning, cancel and getAnimatorSet keep working on whatever the current set is. A caller that stored the set reference before play() now holds the old, cancelled set. That is the one visible difference, and getAnimatorSet() after play() gives the live one. The rebuild goes into a private helper so subclasses and callers see no new API.

A test should call play(viewA), then play(viewB), and check that getAnimatorSet().getChildAnimations() holds only the animators for viewB. Calling play on the same view twice should give the same child count as calling it once. Another case: call setInterpolator before play and check that the set returned after play carries that interpolator. For a BounceInAnimator, the set should instead carry the interpolator it installs itself. A listener added before play should still receive onAnimationStart after start().

@@ -14,6 +14,7 @@
     public AnimatorSet animatorSet;
     public int repeatCount = 0;
     public int repeatMode = ValueAnimator.RESTART;
+    private Interpolator interpolator;
 
     public abstract void animate(View view);
 
@@ -22,6 +23,7 @@
 
     }
     public BaseAnimator play(View target) {
+        this.prepareAnimatorSet();
         this.resetView(target);
         this.animate(target);
         return this;
@@ -46,6 +48,7 @@
     }
 
     public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         this.animatorSet.setInterpolator(interpolator);
         return this;
     }
@@ -88,4 +91,21 @@
         return this.animatorSet;
     }
 
+    private void prepareAnimatorSet() {
+        AnimatorSet previous = this.animatorSet;
+        this.animatorSet = new AnimatorSet();
+        if (previous != null) {
+            previous.cancel();
+            List<Animator.AnimatorListener> listeners = previous.getListeners();
+            if (listeners != null) {
+                for (Animator.AnimatorListener listener : listeners) {
+                    this.animatorSet.addListener(listener);
+                }
+            }
+        }
+        if (this.interpolator != null) {
+            this.animatorSet.setInterpolator(this.interpolator);
+        }
+    }
+
 }
